An asset rule entry in a multi-request often needs the asset id from an earlier entry's reply. Today the caller has to type that reference by hand as the asset id, and a typo still builds an ordinary entry. Let callers say which earlier entry and which object in its list they mean, and refuse impossible positions. Entries built from an asset id must stay as they are.

buildAssetRuleRecord takes the asset id as a String and hands it straight to new UserAssetRuleFilter(assetId, assetType). That one parameter serves two purposes: a real id, or a reference telling the server to take the id from an earlier reply in the same multi-request. The billing menu code does the latter, passing the literal "{1:result:objects:0:id}". Nothing in this method knows about that syntax, so each caller has to remember the braces, the colons and the order of the two numbers. If someone writes "{1:result:object:0:id}", an entry is built without complaint and the mistake probably shows up only in the server's reply.

The class already owns the construction of this entry, so it is the right place to spell the reference. I want a second builder that takes the two positions as ints, forms the string and delegates to buildAssetRuleRecord, so that session key, service, action and filter are still set in one place. I prefer a distinct name to an overload: with an overload, a call passing numbers would look like a call passing an id, and the difference matters to the reader. Validating the String inside buildAssetRuleRecord is the other option, but it would have to guess whether a given text is meant as an id or a reference, and could reject something accepted today.

With entry number 1, object index 0 and some asset type, the new method produces "{1:result:objects:0:id}", exactly the text written by hand now, so the resulting filter receives the same arguments. With 2 and 3 it produces "{2:result:objects:3:id}". Calling buildAssetRuleRecord with a plain id such as "12345" still passes "12345" to the filter, because only its comment changes.

The two numbers count differently, which is the easiest thing to get wrong. The existing literal uses 1 for the entry and 0 for the object, so I take entries as starting at 1 and objects at 0; that matches the usage, but the server's convention still has to be checked. An entry number below 1 or an object index below 0 can never name anything under that reading, so both throw IllegalArgumentException with the offending value. I cannot check the upper bounds here, since neither the number of entries nor the size of the reply is known when the entry is built. I join the text with plain concatenation rather than String.format, because %d follows the default locale and can yield non-ASCII digits on some devices.

A test should pin the exact reference text for 1 and 0 and for a pair with two different non-zero numbers, so that swapped arguments are caught. It should also check that 0 as entry number and -1 as object index are refused, and that service, action and session key match what buildAssetRuleRecord gives for the same init object.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Builds one MultiRequest entry for the asset's rules; it is also used by the factory above,
-	 * which then clears service and action.
+	 * which then clears service and action. The assetId is handed to the filter as given. To take
+	 * the id from the reply of an earlier entry, use {@link #buildAssetRuleRecordForResult}.
 	 */
 	public static MultiRequest buildAssetRuleRecord(InitObject initObj, String assetId, String assetType) {
 		MultiRequest entry = new MultiRequest();
@@ -110,4 +111,26 @@
 		return entry;
 	}
 
+	/**
+	 * Builds one MultiRequest entry for the rules of an asset whose id is only known from the reply
+	 * of an earlier entry in the same multi-request.
+	 *
+	 * @param entryNumber position of the earlier entry in the multi-request, starting at 1
+	 * @param objectIndex position of the asset in that entry's list of objects, starting at 0
+	 * @throws IllegalArgumentException if either position is below its starting value
+	 */
+	public static MultiRequest buildAssetRuleRecordForResult(InitObject initObj, int entryNumber,
+		int objectIndex, String assetType) {
+		if (entryNumber < 1) {
+			throw new IllegalArgumentException("entryNumber must be at least 1: " + entryNumber);
+		}
+		if (objectIndex < 0) {
+			throw new IllegalArgumentException("objectIndex must not be negative: " + objectIndex);
+		}
+		// For entry 1 and object 0 this gives "{1:result:objects:0:id}". Plain concatenation is used
+		// because String.format would write the digits of the default locale.
+		String assetReference = "{" + entryNumber + ":result:objects:" + objectIndex + ":id}";
+		return buildAssetRuleRecord(initObj, assetReference, assetType);
+	}
+
 }
